Every vehicle in this sketch behaves the same way. Each one is built with a type, but the type is stored and never read. All of them use the same blue-seeking sensor formula, the same yellow body colour and the same yellow trail. So the only thing that changes the picture is one kind of vehicle slowly painting yellow over the image.

I would like a second kind of vehicle that prefers yellow and paints blue. The two kinds should share the image and be easy to tell apart on screen. Each kind's trails should then steer the other kind.

Each Vehicle gets a `type` in its constructor, and makeVehicles always passes 0. Nothing reads the field afterwards. The colour fields `trailColor` and `vehicleColor` are set straight from TRAIL_COLOR and VEHICLE_COLOR by field initialisers. Both sensors in readSensors use one inline formula: SPEED_MULT * (255 + blue(p) - (red(p) + green(p)) / 2.0f) / 510. A pure blue pixel gives 5, white gives 2.5 and pure yellow gives 0.

The trail colour is a yellow, 0xfff0d101. So every vehicle paints exactly the colour that makes its own sensors read low. Over time the population slows itself down on the paths it has already used. That is one feedback loop, and nothing pushes against it.

The gap is clear enough. A type concept is half wired in: there is a constructor parameter, a field, and per-vehicle colour fields where global constants would have done. None of it has any effect.

What I want is a second, mirrored kind. A yellow seeker reads the same pixel the other way round, and it lays a blue trail. With two types, each kind's trail slows itself and speeds up the other kind. The picture then shows two competing influences instead of one.

I keep type 0 exactly as it is today. The blue seeker keeps VEHICLE_COLOR, TRAIL_COLOR, its sensor formula and its blue sensor dots. For the sensor reading I do not want to reshuffle the arithmetic. SPEED_MULT * x / 510 and SPEED_MULT * (x / 510) can round differently in float. So the new per-pixel helper computes the value with the existing expression, unchanged. The yellow seeker returns SPEED_MULT minus that value. This is exact mirroring: the range stays 0 to SPEED_MULT, white still gives 2.5, pure yellow gives 5 and pure blue gives 0. Both sensors in readSensors call the helper, which also removes the duplicated formula.

The comment describing the range moves to the helper and now covers both types. The comment above readSensors changes from "how blue" to "how strongly the pixel shows the colour this vehicle's type seeks".

I also considered crossing the sensor wiring, Braitenberg style: swapping which sensor drives which side of the turn. I decided against it. In calculateNextState, dDirection = atan2(myL - myR, width) and speed = (myL + myR) / 2.0f. Swapping L and R only flips the sign of the turn and leaves the speed alone. The vehicles would then turn away from their preferred colour but still run fast over it. Inverting the reading changes both the speed and the turn, and it pairs naturally with the trail colours. That also keeps calculateNextState untouched.

For colours, I add type constants BLUE_SEEKER, YELLOW_SEEKER and NUM_TYPES. I add two arrays indexed by type. VEHICLE_COLORS holds VEHICLE_COLOR and a blue body, 0xff1f3fe5. TRAIL_COLORS holds TRAIL_COLOR and a blue trail, 0xff0130f0.

The Vehicle field initialisers become bare declarations. The constructor fills both fields from the arrays right after storing `type`. updateState already tints toward `trailColor`, so it needs no logic change. Its comment gives the example "red 0 toward 240 adds 24", which is only true of the yellow trail, so I rewrite that comment to say it is the blue seeker's case. The sensor dots in draw are hard-coded as fill(0,0,220). I branch on type there so yellow seekers get fill(220,220,0) dots, which contrast with their blue bodies.

makeVehicles passes i % NUM_TYPES, so the 200 vehicles alternate. Even indices become blue seekers and odd ones yellow seekers, 100 of each. I thought about a tunable share. Alternating is simpler, and it is easy to change later.

Here is a worked case on a pure blue pixel under both sensors. Today the reading is 5 on each side, so dDirection is atan2(0, 1) = 0 and speed is 5. The vehicle moves 5 along its heading plus the fixed +2 in x. After the change a blue seeker does the same. A yellow seeker reads 0 on both sides, so its speed is 0 and it only drifts the +2 in x each frame until it reaches other colours or leaves the screen and respawns.

On the existing yellow trail colour (240, 209, 1), a blue seeker reads 5 * (255 + 1 - 224.5) / 510, about 0.31, as it does today. A yellow seeker reads about 4.69. On the new blue trail (1, 48, 240), the blue seeker reads about 4.61 and the yellow seeker about 0.39.

The tinting arithmetic for the new trail behaves as the existing truncating rule says. From white toward (1, 48, 240), red changes by (int)(-25.4) = -25, green by (int)(-20.7) = -20 and blue by (int)(-1.5) = -1. The pixel becomes (230, 235, 254). Blue is only 15 away from the target there, so the -1 comes from the truncation of -1.5. Red and green move much faster.

There are some edge cases. Arrays indexed by type would throw for a type outside 0..NUM_TYPES-1. Vehicle's constructor is only called from makeVehicles, and the modulo keeps the index in range. The constant arrays are outer-class field initialisers, so they exist before setup runs makeVehicles.

The order of work in loop still matters the same way. Every vehicle computes from the screen as copied from bgImage before anyone moves or draws. Which type sits at which array index does not affect what the others read within a frame.

The class header comment should describe the two kinds and how their trails interact. Nothing outside this class depends on the Vehicle internals, as far as I can tell. The test probably only refers to the sketch by class name. The public shape — the class name, setup, loop and the existing constants — stays as it is.

A test should pin down a few things. A blue seeker's sensor value for a given colour must match the old formula exactly: 5 for (0,0,255), 2.5 for white, 0 for (255,255,0). A yellow seeker must give SPEED_MULT minus that for the same pixels. makeVehicles must produce alternating types. Each vehicle's `vehicleColor` and `trailColor` must match its type's entries, with type 0 still at 0xffe5dd00 and 0xfff0d101.

@@ -1,6 +1,8 @@
 /**
  * Vehicles steer across a background image by reading its colours. Each step also tints the image
- * under them, so the picture slowly changes as they travel.
+ * under them, so the picture slowly changes as they travel. Two kinds share the image: blue
+ * seekers speed up over blue and lay yellow trails, yellow seekers speed up over yellow and lay
+ * blue trails, so each kind slows itself and speeds up the other where it has been.
  */
 public class vehiclesImage_mmj02d extends BApplet  {
     // Image Info
@@ -17,9 +19,21 @@
     final float SPEED_MULT = 5;
     Vehicle[] vehicles = new Vehicle[NUM_VEHICLES];
 
+    // Vehicle Types
+    // Blue seekers run fast over blue and stall on yellow; yellow seekers read the same pixels
+    // the other way round. Vehicles are dealt out in turn, so with two types every second one is
+    // a yellow seeker.
+    final int BLUE_SEEKER = 0;
+    final int YELLOW_SEEKER = 1;
+    final int NUM_TYPES = 2;
+    // Indexed by type. Type 0 keeps the original body colour.
+    final int[] VEHICLE_COLORS = { VEHICLE_COLOR, 0xff1f3fe5 };
+
     // Display Info
     final boolean LEAVE_TRAILS = true;
     final int TRAIL_COLOR = 0xfff0d101;
+    // Indexed by type. Each type paints the colour that slows itself and speeds up the other.
+    final int[] TRAIL_COLORS = { TRAIL_COLOR, 0xff0130f0 };
     final float CHANGE_PER_TRAIL = 0.1f;
     final int FRAME_RATE = 60;
 
@@ -50,7 +64,8 @@
     //--------------------------------------------------------------------------
     void makeVehicles(){
         for(int i = 0; i < NUM_VEHICLES; i++){
-            vehicles[i] = new Vehicle(0);
+            // Alternate the types so each kind gets an even share of the vehicles.
+            vehicles[i] = new Vehicle(i % NUM_TYPES);
         }
     }
 
@@ -88,8 +103,9 @@
         float lSensorX, lSensorY, rSensorX, rSensorY, lSensorVal, rSensorVal;
         float width, length;
         int type;
-        int trailColor = TRAIL_COLOR;
-        int vehicleColor = VEHICLE_COLOR;
+        // Both are taken from the type in the constructor.
+        int trailColor;
+        int vehicleColor;
         boolean onEdge;
 
         //----------------------------------------------------------------------
@@ -111,8 +127,9 @@
 
             int bgPix = bgImage.pixels[pixNum];
 
-            // Each channel moves a tenth of the way toward the trail colour, truncated toward
-            // zero: red 0 toward 240 adds 24. A channel less than 10 away never changes.
+            // Each channel moves a tenth of the way toward this vehicle's trail colour, truncated
+            // toward zero: for a blue seeker's trail, red 0 toward 240 adds 24. A channel less
+            // than 10 away never changes.
             int rChange = (int)((red(trailColor) - red(bgPix)) * CHANGE_PER_TRAIL);
             int gChange = (int)((green(trailColor) - green(bgPix)) * CHANGE_PER_TRAIL);
             int bChange = (int)((blue(trailColor) - blue(bgPix)) * CHANGE_PER_TRAIL);
@@ -140,15 +157,27 @@
         }
 
         //----------------------------------------------------------------------
-        // Sensor values grow with how blue the pixel under each sensor is
+        // Ranges from 0 to SPEED_MULT. For a blue seeker pure blue gives 5, white 2.5 and pure
+        // yellow 0. A yellow seeker reads the same pixel the other way round, so pure yellow
+        // gives 5, white 2.5 and pure blue 0.
+        float sensorValue(int p){
+            float value = SPEED_MULT * (255 + blue(p) - (red(p) + green(p)) / 2.0f) / 510;
+            if(type == YELLOW_SEEKER){
+                return SPEED_MULT - value;
+            }
+            return value;
+        }
+
+        //----------------------------------------------------------------------
+        // Sensor values grow with how strongly the pixel under each sensor shows the colour this
+        // vehicle's type seeks
         void readSensors(){
             if(lSensorY < 0 || lSensorY > Y_SIZE || lSensorX < 0 || lSensorX > X_SIZE){
                 lSensorVal = 0;
                 onEdge = true;
             } else {
                 int p = getPixel((int)lSensorX, (int)lSensorY);
-                // Ranges from 0 to SPEED_MULT: pure blue gives 5, white 2.5 and pure yellow 0.
-                lSensorVal = SPEED_MULT * (255 + blue(p) - (red(p) + green(p)) / 2.0f) / 510;
+                lSensorVal = sensorValue(p);
             }
 
             if(rSensorY < 0 || rSensorY > Y_SIZE || rSensorX < 0 || rSensorX > X_SIZE){
@@ -156,7 +185,7 @@
                 onEdge = true;
             } else {
                 int p = getPixel((int)rSensorX, (int)rSensorY);
-                rSensorVal = SPEED_MULT * (255 + blue(p) - (red(p) + green(p)) / 2.0f) / 510;
+                rSensorVal = sensorValue(p);
             }
         }
 
@@ -215,7 +244,13 @@
             // Draw sensors
             noStroke();
             ellipseMode(CENTER_DIAMETER);
-            fill(0,0,220);
+            // Sensor dots contrast with the body: blue on blue seekers' yellow bodies, yellow on
+            // yellow seekers' blue bodies.
+            if(type == YELLOW_SEEKER){
+                fill(220,220,0);
+            } else {
+                fill(0,0,220);
+            }
             ellipse(lSensorX, lSensorY, 3, 3);
             ellipse(rSensorX, rSensorY, 3, 3);
         }
@@ -223,6 +258,8 @@
         //----------------------------------------------------------------------
         Vehicle(int type){
             this.type = type;
+            vehicleColor = VEHICLE_COLORS[type];
+            trailColor = TRAIL_COLORS[type];
             x = random(X_SIZE);
             y = random(Y_SIZE);
             onEdge = false;
